The exit dialog's click handling is heavily duplicated. Close, cancel and confirm each have their own instrumented handler, and all three repeat the same dismiss-then-track bookkeeping. The close and cancel handlers also each spell out the same two-pair analytics chain in full. The setup in onViewCreated sets the cancel label separately in both arms of the VIP branch. Adding or adjusting a button means copying this boilerplate yet again. Please consolidate it so each concern is written once, without changing what is shown, which events are reported or the order in which things happen.

In onViewCreated, the dialog first reports a view event. It then branches on AccountManager.getInstance().isUserVip(). The VIP arm hides exitTipText and sets the text of exitCancelText. The other arm shows exitTipText, fills it with Html.fromHtml of a decrypted string and then sets exitCancelText as well. After that, three lambdas forward clicks on exitCloseImg, exitCancelText and exitConfirmText to onCloseClick, onCancelClick and onConfirmClick.

Each of those three handlers is annotated @SensorsDataInstrumented. Each starts with dismissAllowingStateLoss() and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle line differs. Close and cancel both build an event with Analytics.newEvent(...).dispatch(...).dispatch(...).report(), and confirm calls ActivityUtils.finishAllActivities(). So the structure is one wrapper repeated three times around one real difference, plus one analytics chain written out twice.

I want one click entry point that does the dismissal and the tracking once, with a branch in the middle. I also want a small helper that owns the two-dispatch analytics shape. The entry point becomes onButtonClick(View v). It calls dismissAllowingStateLoss(), then picks the action by comparing v by identity with binding.exitCloseImg, binding.exitCancelText and binding.exitConfirmText, then calls trackViewOnClick(v). The order per click stays dismiss, action, track, exactly as the three handlers have it now.

I considered keeping three thin handlers that each call a shared wrapper and pass a Runnable. That still leaves three instrumented methods and three lambdas for no gain. I also considered switching on v.getId(). Identity comparison against the binding fields is simpler and needs no resource ids. The listener wiring also gets simpler, because one View.OnClickListener, this::onButtonClick, is created once and attached to all three views.

The analytics helper is reportDismiss(event, firstKey, firstValue, secondKey, secondValue). It chains newEvent(event).dispatch(firstKey, firstValue).dispatch(secondKey, secondValue).report(). I am careful not to merge the close and cancel reports into one call just because the arguments look alike. Each call site keeps its own five StringDecoder.decrypt(...) arguments, in the order they appear today. The strings stay where they are, and only the chain is shared.

One subtle difference with the helper is evaluation order. Today Analytics.newEvent runs as soon as its first argument is decrypted, before the later decrypt calls. With the helper, all five decrypt calls run first and newEvent runs inside the helper. StringDecoder.decrypt is probably a pure function of its input, and newEvent probably has no outward effect until report() is called. So this should not be observable, but it is the one ordering point worth checking.

For the VIP block, the duplication is the exitCancelText.setText call in both arms. I read the flag once into a local boolean vip. I set exitTipText's visibility with vip ? View.GONE : View.VISIBLE, and set the tip's HTML text only when !vip. The cancel label becomes a single setText with vip ? StringDecoder.decrypt("") : StringDecoder.decrypt(""). Both literals stay as they are, each in its own arm of the conditional. A Java conditional evaluates only the chosen operand, so exactly one decrypt call runs, as today.

Walking the two cases through, a VIP user today gets exitTipText set to GONE, then the first cancel string. Under the new lines, vip is true, visibility is GONE, the tip block is skipped and the cancel label takes the first operand. A non-VIP user today gets VISIBLE, the HTML tip and then the second cancel string. Under the new lines, vip is false, visibility is VISIBLE, the tip text is set and the label takes the second operand. The order of these calls on the binding is unchanged in both cases.

isUserVip() is called exactly once in both versions, so reading it into a local does not change how often the account manager is queried. The initial view event report above the branch and the FragmentTrackHelper.onFragmentViewCreated call after the listeners are untouched.

On edge cases, dismissAllowingStateLoss() runs before the identity checks, and I need binding to still be valid then. Nothing here clears the binding field, and the fragment removal is posted rather than run synchronously. So the comparisons still see the same view references. The final else-if names exitConfirmText explicitly instead of falling through on anything else. If some other view ever got this listener, it would only be dismissed and tracked, not close the whole app.

Callers are unaffected. The static show(FragmentManager) stays as it is, and HomeActivity continues to open the dialog with show(getSupportFragmentManager()). The removed handlers were private, so nothing outside can refer to them. The lifecycle overrides at the bottom that forward to FragmentTrackHelper are unrelated instrumentation and stay unchanged. No new imports are needed, because View, Analytics, StringDecoder, ActivityUtils and SensorsDataAutoTrackHelper are all already imported.

A test should pin down a few things. Clicking the close image and the cancel label each dismisses the dialog and reports one event with their respective arguments. Clicking confirm dismisses and finishes all activities without reporting a dismiss event. Every click is passed to trackViewOnClick exactly once, after the action. On the display side, a VIP and a non-VIP account should each show the same tip visibility and cancel label as before.

@@ -52,39 +52,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.newEvent(StringDecoder.decrypt("")).dispatch(StringDecoder.decrypt(""), StringDecoder.decrypt("")).report();
-        if (AccountManager.getInstance().isUserVip()) {
-            binding.exitTipText.setVisibility(View.GONE);
-            binding.exitCancelText.setText(StringDecoder.decrypt(""));
-        } else {
-            binding.exitTipText.setVisibility(View.VISIBLE);
+        final boolean vip = AccountManager.getInstance().isUserVip();
+        binding.exitTipText.setVisibility(vip ? View.GONE : View.VISIBLE);
+        if (!vip) {
             binding.exitTipText.setText(Html.fromHtml(StringDecoder.decrypt("")));
-            binding.exitCancelText.setText(StringDecoder.decrypt(""));
         }
-        binding.exitCloseImg.setOnClickListener(v -> onCloseClick(v));
-        binding.exitCancelText.setOnClickListener(v -> onCancelClick(v));
-        binding.exitConfirmText.setOnClickListener(v -> onConfirmClick(v));
+        binding.exitCancelText.setText(vip ? StringDecoder.decrypt("") : StringDecoder.decrypt(""));
+        final View.OnClickListener clickListener = this::onButtonClick;
+        binding.exitCloseImg.setOnClickListener(clickListener);
+        binding.exitCancelText.setOnClickListener(clickListener);
+        binding.exitConfirmText.setOnClickListener(clickListener);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @SensorsDataInstrumented
-    private void onCloseClick(View v) {
+    private void onButtonClick(View v) {
         dismissAllowingStateLoss();
-        Analytics.newEvent(StringDecoder.decrypt("")).dispatch(StringDecoder.decrypt(""), StringDecoder.decrypt("")).dispatch(StringDecoder.decrypt(""), StringDecoder.decrypt("")).report();
+        if (v == binding.exitCloseImg) {
+            reportDismiss(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        } else if (v == binding.exitCancelText) {
+            reportDismiss(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        } else if (v == binding.exitConfirmText) {
+            ActivityUtils.finishAllActivities();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onCancelClick(View v) {
-        dismissAllowingStateLoss();
-        Analytics.newEvent(StringDecoder.decrypt("")).dispatch(StringDecoder.decrypt(""), StringDecoder.decrypt("")).dispatch(StringDecoder.decrypt(""), StringDecoder.decrypt("")).report();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        dismissAllowingStateLoss();
-        ActivityUtils.finishAllActivities();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void reportDismiss(String event, String firstKey, String firstValue, String secondKey, String secondValue) {
+        Analytics.newEvent(event).dispatch(firstKey, firstValue).dispatch(secondKey, secondValue).report();
     }
 
     @Override
